When a score is added to the high score table, the caller learns nothing about the outcome. It cannot tell whether the score was kept or dropped for being too low. It also cannot tell which row it landed in, for example to highlight the new entry when the table is shown. Today the caller has to compare the arrays before and after the call.

The table should report where a score was placed, or that it was not placed. Callers should also be able to ask, before adding, which position a given score would take.

Today `addScore` is declared `void`. It prompts for a name and cleans up the result. It then walks the table from the top and stops at the first index `i` where `score >= this.scores[i]`. At that index it opens the store, moves the entries below `i` down one slot, writes the new score and name at `i`, saves and closes. If no entry satisfies the comparison, the loop runs off the end and nothing happens. Either way the method returns nothing, so a game screen that wants to mark "your entry" has no way to find it.

The missing piece is the position. The method already computes it as the loop variable `i`, and then throws it away. The natural fix is for `addScore` to return that index, and -1 when the score is dropped. Existing callers only call `addScore` as a statement, such as `table.addScore(base + 99, "low")`. Changing the return type from `void` to `int` therefore still compiles for them and changes nothing they rely on.

The second part of the request is to ask the position before adding. The placement rule is written inline in `addScore`, and `qualifies` carries a second, separate version of it: `score >= this.scores[this.names.length - 1]`, a check against the last row only. I want one definition of "where does this score go". So I add a public `getRank(int)` that does exactly the walk the `addScore` loop does. It returns the first index whose stored score is less than or equal to the given one, or -1 if there is none. `addScore` then calls it, and `qualifies` becomes `getRank(score) >= 0`.

I consider leaving `qualifies` alone, but the two checks only agree when the arrays are sorted in descending order. For a sorted table, `score >= scores[last]` holds exactly when some index satisfies `score >= scores[i]`, because the last row is the smallest. If the stored records were ever out of order, the old `qualifies` could say false for a score that `addScore` would still insert higher up. Routing both through `getRank` makes them agree by construction. It also lets me drop the comment about names and scores needing equal length, which sat on the line where `qualifies` indexed `scores` with a bound taken from `names`. `getRank` keeps the file's habit of looping to `this.names.length`. Both arrays are built from `GameUi.scoreCount` in the constructor, so the bound is the same either way.

Inside `addScore`, I compute the rank at the point where the loop used to start, which is after the name prompt. The old loop decided the index from the in-memory arrays before calling `openStore`, and so does `getRank`. `openStore` probably reloads the records through `loadRecords` at that point, as the constructor comment says, but that happened in the old code too. The order of operations on the store is unchanged: open, shift, write, save, close.

A dropped score now returns -1 right away, before the `try`, and the store is still not touched. The comment that said so moves with that early return. The comment about ties going above the existing entry belongs to the rule itself, so it moves into `getRank`.

The return value on failure needs thought. If `openStore` throws, the arrays have not been shifted, the error dialog appears as before, and the right answer is -1. `saveRecords` catches its own exceptions, so a failed save never reaches the outer catch. But `closeStore` could throw after the entry is already in memory. Returning -1 then would tell the caller the score is absent while `getNames()` and `getScores()` clearly contain it. So I keep a local `position` that starts at -1 and is set to `rank` right after the in-memory insert. The method returns that local on every path past the early return. The caller is told the score is present exactly when the arrays say so, whatever happened with persistence. The error text "The high score table could not be updated. " stays as it is.

Here is an example with the table at scores 500, 400, 300, 200, 100 and names E, D, C, B, A. Under the present code, `addScore(350, "x")` inserts at index 2 and returns nothing. Under the new code it inserts at the same index, and the arrays become 500, 400, 350, 300, 200. The table is five entries long, so the last entry, 100, falls off the end, and the call returns 2. `addScore(99, "low")` leaves the table untouched under both versions, and now returns -1. A tie, `addScore(300, "tie")` on the original table, still goes above the existing 300 and returns 2, because `getRank` uses `>=` exactly as the old loop did.

For `qualifies` on that same table, `qualifies(100)` was true because 100 >= 100, and `getRank(100)` returns 4, so it stays true. `qualifies(99)` was false, and `getRank(99)` returns -1, so it stays false. These match what the existing expectations around `base + 100` and `base + 99` require.

I also consider skipping the name prompt when the score will be dropped. The rank is available before the prompt, and asking a player for a name that is then discarded is odd. But that changes what the user sees, and it is not what this request is about. Moving the rank computation above `NameInput.prompt` would also make the prompt depend on the rank, so I leave that for a separate decision. For the same reason I leave the polling loop around `this.wait(500)` alone.

The Javadoc of `addScore` gains an `@return` that states the zero-based position and both -1 cases: not good enough for the table, or not inserted because the store could not be opened. `getRank` gets its own Javadoc pointing at the same placement rule, so the two cannot be read as different policies. The public names `getNames`, `getScores`, `addScore` and `qualifies` keep their signatures, apart from the widened return type of `addScore`.

Nothing about the stored format changes. Records are still written with `writeInt` then `writeUTF` at ids `i + 1`, and the record store stays compatible with existing saved tables. The constructor, the defaults and the name filtering are untouched.

A test should pin down the returned index for an insertion in the middle, at the top and at the bottom row. It should check that -1 comes back for a score one below the last entry, and that the table is unchanged in that case. For a tie, it should check that the returned index is that of the existing equal score. It should also assert that `getRank` and `qualifies` agree for the boundary values, and that `getRank` on a full table returns what the next `addScore` actually returns.

One more edge case is a table where every entry is zero, as after `fillDefaults`. `getRank(0)` returns 0 there, because ties go on top, and any negative score returns -1. That matches the current behaviour of both `addScore` and `qualifies` on a fresh table.

@@ -93,8 +93,10 @@
    *
    * @param score the score to add
    * @param defaultName a default name suggestion for the name
-   */
-  public final void addScore(final int score, final String defaultName) {
+   * @return the zero based position the score was stored at, or -1 when the
+   *     score did not make it into the table or could not be inserted
+   */
+  public final int addScore(final int score, final String defaultName) {
     String name = defaultName;
     // Blocks the calling thread up to 30 seconds, polling every half second, for the name dialog.
     NameInput.prompt(defaultName, score, String.valueOf(score));
@@ -125,30 +127,33 @@
         }
       }
     }
-    try {
-      for (int i = 0; i < this.names.length; i++) {
-        // Ties go above the existing entry. A score below every entry is dropped, and the store is
-        // not touched.
-        if (score >= this.scores[i]) {
-          this.openStore();
-          // Move all entries one down, ignore last entry
-          for (int j = this.names.length - 1; j > i; j--) {
-            this.scores[j] = this.scores[j - 1];
-            this.names[j] = this.names[j - 1];
-          }
-          this.scores[i] = score;
-          this.names[i] = name;
-          this.saveRecords();
-          if (this.getStore() != null) {
-            this.closeStore();
-          }
-          break;
-        }
+    int rank = this.getRank(score);
+    if (rank < 0) {
+      // A score below every entry is dropped, and the store is not touched.
+      return -1;
+    }
+    // Set once the entry is in memory, so the result matches getNames and getScores even when
+    // closing the store fails afterwards.
+    int position = -1;
+    try {
+      this.openStore();
+      // Move all entries one down, ignore last entry
+      for (int j = this.names.length - 1; j > rank; j--) {
+        this.scores[j] = this.scores[j - 1];
+        this.names[j] = this.names[j - 1];
+      }
+      this.scores[rank] = score;
+      this.names[rank] = name;
+      position = rank;
+      this.saveRecords();
+      if (this.getStore() != null) {
+        this.closeStore();
       }
     } catch (Exception e) {
       GameUi.showError(null,
           "The high score table could not be updated. ", e);
     }
+    return position;
   }
 
   /**
@@ -158,12 +163,26 @@
    * @return true when this score makes it into the top x, false otherwise
    */
   public final boolean qualifies(final int score) {
-    // Uses >= like addScore, so a tie with the lowest entry qualifies; names and scores must have
-    // equal length.
-    if (score >= this.scores[this.names.length - 1]) {
-      return true;
-    }
-    return false;
+    // Shares the placement rule of addScore, so a tie with the lowest entry qualifies.
+    return this.getRank(score) >= 0;
+  }
+
+  /**
+   * Get the position the given score would take in the table, following the
+   * same rule as {@link #addScore(int, String)}: before the first entry that is
+   * equal or smaller to this score.
+   *
+   * @param score the score to look up
+   * @return the zero based position, or -1 when the score is below every entry
+   */
+  public final int getRank(final int score) {
+    for (int i = 0; i < this.names.length; i++) {
+      // Ties go above the existing entry.
+      if (score >= this.scores[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected final void loadRecords() {
